A plan item much longer than the viewport never counts as visible, even when it fills the whole screen, because 30 percent of it can never fit. Such an item should count once it fills the viewport. Shorter items and empty viewports should behave as today.

isPlanMatterItemAtLeastThirtyPercentVisible measures visibility only against the item's own size: it returns visibleSize * 10 >= itemSize * 3. visibleSize is the overlap between the item span and the viewport span, so it can never be larger than the viewport. Once the item is more than ten thirds as long as the viewport, the condition is false at every scroll position. Any tracking that depends on this result would probably miss exactly the items that occupy the whole screen.

I keep the 30 percent test as it is and add a second way to qualify: the overlap covers the whole viewport. The alternative is to compare against the smaller of the item size and the viewport size, but that would also loosen the threshold for items only slightly longer than the viewport. With full coverage, an item of up to ten thirds of the viewport length already passes the 30 percent test whenever it fills the viewport, so the new rule only affects items that can never pass today.

Take an item of size 2000 and a viewport from 0 to 500. At offset -100 the overlap is 500, and the present line compares 5000 with 6000 and returns false. The new lines fail that same test, then compare 500 with a viewport size of 500 and return true. At offset 100 the overlap is 400, so both the present and the new lines return false.

The coverage rule needs care with an empty viewport. There the overlap should come to 0, and 0 >= 0 would wrongly count the item as visible. The early return therefore has to reject a viewport size of zero or less as well as an itemSize of zero or less. The present comparison already gives false for a positive item with no overlap, so that result does not change. Tests should pin down the two offsets of the 2000-pixel item, the empty viewport, and the existing boundary for size 100, where 25 visible pixels fail and 30 pass.

@@ -351,9 +351,10 @@
   viewportStartOffset: Int,
   viewportEndOffset: Int,
 ): Boolean {
-  // A zero or negative size is never counted as visible, which also avoids comparing against a
-  // zero size.
-  if (itemSize <= 0) {
+  val viewportSize = viewportEndOffset - viewportStartOffset
+  // A zero or negative item size is never counted as visible, which also avoids comparing against
+  // a zero size. An empty viewport shows nothing, so it must not pass as fully covered below.
+  if (itemSize <= 0 || viewportSize <= 0) {
     return false
   }
   // This is the overlap between the item span and the viewport span; when they do not intersect,
@@ -363,7 +364,14 @@
   // Integer arithmetic tests visible/size >= 0.3 without floating point. With size 100, a viewport
   // from 0 to 500 and offset -75, 25 pixels show and 250 < 300 is false. At offset -70, 30 pixels
   // show and 300 >= 300 is true.
-  return visibleSize * 10 >= itemSize * 3
+  if (visibleSize * 10 >= itemSize * 3) {
+    return true
+  }
+  // An item more than ten thirds as long as the viewport can never show 30 percent of itself, so
+  // it counts once it covers the whole viewport. With size 2000 and a viewport from 0 to 500,
+  // offset -100 fills all 500 pixels and counts, while offset 100 shows 400 pixels and does not.
+  // Shorter items that cover the viewport have already passed the test above.
+  return visibleSize >= viewportSize
 }
 
 /**
